The app list only supports ticking apps one row at a time, and the screen has no way to read back which apps are ticked, because the selection stays inside the list adapter. Users backing up many apps need to tick or untick the whole list in one go, and the screen needs the current selection to act on it. The backup and search buttons must keep matching the selection afterwards.

Today the adapter fills selectedApps only from the checkbox listener that getView attaches to each row. A tick adds the app if it is not already there, an untick removes it, and app.setChecked records the state on the AppInfo so a recycled row can restore it. The list itself is private and nothing returns it. The screen creates the adapter with allApps or filteredApps, and it probably has to act on the ticked apps when backup is pressed, yet it cannot reach them. There is also no bulk operation: ticking fifty apps means fifty taps, and clearing them means fifty more.

I want two public operations next to getView. The first hands back the selection as a new ArrayList copy. A copy keeps the rule that only this adapter changes selectedApps, and a caller that loops over it while the user taps rows cannot hit a concurrent modification. The second, setAllChecked, takes a boolean. It first marks every app currently in selectedApps as unchecked and empties the list. It then walks the adapter's items with getCount and getItem, sets each app's checked state to the argument, and on true adds it, keeping the no-duplicates rule with the same contains check the listener uses. Clearing the old selection first matters for apps ticked earlier that are no longer items of this adapter, so their stored state does not stay true after a clear. I could tick each row's CheckBox instead, but the checkBox field only holds the last bound row, and rows off screen have no view at all. So the model is the right thing to change, followed by notifyDataSetChanged so the visible rows rebind.

Rebinding goes through getView, which attaches a fresh listener and then calls setChecked(app.isChecked()). Where a recycled checkbox still shows the old state, the listener fires with the value just stored on the app. On true the contains check stops a second add. On false the remove does nothing, because the list is already empty, and the buttons are already idle. So those echoes do no harm. The buttons still have to be switched by the new method itself, since no listener runs for rows that are not on screen. It uses the same pair of calls as the listener: the pressed backup icon with search GONE when anything is selected, and the idle icon with search VISIBLE otherwise. setAllChecked(true) on an empty adapter therefore leaves the buttons idle, which matches an empty selection.

Take three apps A, B and C with only A ticked. Today the only way to a full selection is tapping B and C, and clearing takes three more taps. With the new code, setAllChecked(true) leaves selectedApps as A, B, C in list order, with every isChecked true and the pressed icon shown. A following setAllChecked(false) empties the list, sets every isChecked to false, and brings back the idle icon and a visible search button. getSelectedApps then returns an empty list, and that list is a separate object each time.

A test should check that select-all twice yields no duplicates and that clearing resets isChecked on every app. It should also check that the returned copy does not change when the adapter's selection changes later. The class comment at the top describes ticking only one row at a time, so it gains a sentence about the bulk operation and the copy.

@@ -3,7 +3,8 @@
  * the user has ticked in selectedApps. getView binds the row's fields and then wires the checkbox.
  * Ticking adds the app and unticking removes it, and the state is also stored on the AppInfo so a
  * recycled row can restore it. The first tick and the last untick switch the backup and search
- * buttons, which are static fields on AllAppsListActivity.
+ * buttons, which are static fields on AllAppsListActivity. The whole list can also be ticked or
+ * unticked at once, and callers can read a copy of the current selection.
  */
 package quality.photo.backup.update.apps.labs.adapter;
 
@@ -104,4 +105,37 @@
             return convertView;
         }
     }
+
+    /**
+     * Returns a copy of the apps ticked so far, in the order they were added.
+     */
+    public ArrayList<AppInfo> getSelectedApps() {
+        return new ArrayList<>(this.selectedApps);
+    }
+
+    /**
+     * Ticks every app in this list, or unticks every app ticked so far, and switches the backup
+     * and search buttons the same way a single tick or untick does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo app : this.selectedApps) {
+            app.setChecked(false);
+        }
+        this.selectedApps.clear();
+        for (int i = 0; i < getCount(); i++) {
+            AppInfo app = getItem(i);
+            app.setChecked(checked);
+            if (checked && !this.selectedApps.contains(app)) {
+                this.selectedApps.add(app);
+            }
+        }
+        if (this.selectedApps.size() > 0) {
+            AllAppsListActivity.backupButton.setImageResource(R.drawable.ic_start_backup_press);
+            AllAppsListActivity.searchButton.setVisibility(View.GONE);
+        } else {
+            AllAppsListActivity.backupButton.setImageResource(R.drawable.ic_start_backup);
+            AllAppsListActivity.searchButton.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
 }
